On the drug order confirmation page, tapping 立即支付 right after choosing a new delivery address can bind the previous address back to the order and open payment with it. Tapping it when the order has no address sends an empty address id. Payment should only open for an address that the page has loaded and shows. If a newly chosen address is still being bound or loaded, the tap should say so, try that step again and not open payment. If there is no address, it should prompt for one and open the address manager. Otherwise drugs may be sent to the wrong place.

The page keeps two pieces of shared state for the delivery address: mAddressId, the id of the address on screen, and mIsPayClick, which says whether a running bind came from the pay button. A pay click sets the flag and calls setOrderAddress with mAddressId. A picked address clears the flag and calls setOrderAddress with the picked id. Both binds answer through orderAddressSettingSuccess, which has no argument, so the flag alone decides whether payment opens or the address is reloaded.

The weak point is that mAddressId only changes when orderAddress or orderAddressFail arrives. After a pick, the new id is sent to the presenter but is stored nowhere in the activity. Until the bind has succeeded and the reload has answered, mAddressId still holds the previous address. The pay button works during that whole window, and it sends exactly that outdated id.

Take an order that shows address "11", where the user picks "22". Today onActivityResult clears mIsPayClick and binds "22". If the user taps pay before that bind answers, the flag becomes true and setOrderAddress is called with "11". The first success then resets the flag and opens payment, while the second success falls into the else branch and reloads. If the server handles the calls in the order they were sent, the order ends up with "11" although the user chose "22".

The second gap is simpler. orderAddressFail sets mAddressId to an empty string, and the comment there admits that a later pay click binds an empty id. What the server does with an empty id still has to be checked, but no answer to it would help the user. An order with no address needs one to be chosen, and the page already knows how to open the address manager.

A boolean cannot describe this, because a pay click has to know more than whether it is itself the latest action. It has to know whether the address is loading, missing, being bound after a pick, or settled. I therefore replace mIsPayClick with a private enum AddressStep held in mAddressStep, with the values LOADING, MISSING, BINDING, READY and PAYING. PAYING takes over the old meaning of the flag, and the other four values describe what the flag could not express.

The smallest alternative is to assign the picked id to mAddressId in onActivityResult. The pay click would then send "22", but the screen would still show the name and street of "11", and mAddressId would no longer be the id of the address shown. The user would confirm an address that is not on screen. I prefer to hold payment back until orderAddress has displayed the address, and to keep the picked id in its own field, mChosenAddressId.

Another alternative is to disable the pay button until the address settles. That depends on a failure callback for the bind, and the existing comment in onActivityResult says that a pay click may never get its success answer. If a bind failed silently, a disabled button would stay disabled. So the button stays clickable, and each tap in an unsettled step repeats the work that is still open: in BINDING it binds the chosen address again, and in LOADING it requests the address again. A lost answer costs one more tap and never blocks the page.

With the new lines, the same example runs differently. The pick stores "22", moves the step to BINDING and binds "22". A tap on pay shows a toast that the address is being updated and binds "22" once more. The first success moves the step to LOADING and reloads, and orderAddress then displays "22" and moves the step to READY. The next tap sets PAYING and binds "22", and its success opens payment. The id "11" is never sent again.

For an order without an address, orderAddressFail leaves mAddressId empty and the step becomes MISSING. Today a pay click then calls setOrderAddress with an empty id. With the new lines it shows 请添加收货地址 and opens the address manager with the same route, the same "enter" value and the same request code as a tap on the address area. The result therefore comes back through the existing branch in onActivityResult. The user still taps pay again after the chosen address is shown, so payment never starts without a visible address.

Late answers need care. The repeated requests mean that an address answer can arrive while a pick is still being bound, and that answer may describe the previous address. A small function, settleAddressStep, decides this for both address callbacks. It leaves BINDING alone, so an old answer cannot release the pay button. An empty id gives MISSING, and a filled id gives READY unless a pay bind is running. This also covers an address whose id is null, because orderAddress turns null into an empty string.

Repeated success answers are handled by keeping the else branch as broad as it is now. Any success outside PAYING sets LOADING and reloads, even when the step is already READY. This matters if the user taps pay on "11" and then picks "22" while that bind is still running. The success for "11" may be taken for the success of the pick, and the reload may briefly show "11" as READY. The later success for "22" still triggers another reload. Closing that small gap completely would need the bound id in the callback, which belongs to the view interface, so I leave it.

The normal path stays the same for the user. With a settled address, a pay click binds the shown id and its success opens /consult/pay_order with the same extras. PAYING is treated like READY on a further tap, because a failed pay bind must be repeatable, just as it is today. On success the step returns to READY before navigation, so a user who comes back from payment can tap pay again.

The rest of the program is not affected by the new state. The Hilt component and the members injector refer to the activity class, while the enum, the fields and the helper functions are all private. The presenter methods are called with the same signatures. The file header and the class description both explain the pay behaviour, and the header names mIsPayClick, so both texts have to change with the code.

A test with a mocked presenter should pin down the sequence more than the single calls. After an address "11" and a pick of "22", a pay click must call setOrderAddress with "22" and never with "11", and payment must not open until orderAddress has delivered "22" and pay is tapped again. A pay click after orderAddressFail must not call setOrderAddress at all and must open the address manager. An orderAddress call during BINDING must leave payment blocked. Two pay clicks in a row on a settled address must still lead to payment.

@@ -1,10 +1,10 @@
 /*
  * Confirms a drug order before payment. onCreate reads the order id, then asks the presenter for
  * the drug suggestion, the order's address and its base info, which come back through the
- * IDrugOrderCreateView callbacks below. mAddressId and mIsPayClick are the shared state.
- * orderAddress and orderAddressFail keep mAddressId in step with what is shown, and mIsPayClick
- * tells orderAddressSettingSuccess whether a bind came from the pay button or from a new address
- * choice. The EventBus registration made in onCreate is released in onDestroy.
+ * IDrugOrderCreateView callbacks below. mAddressId and mAddressStep are the shared state.
+ * orderAddress and orderAddressFail keep mAddressId in step with what is shown. mAddressStep
+ * decides what a pay click does, and tells orderAddressSettingSuccess whether to open payment or
+ * to reload the address. The EventBus registration made in onCreate is released in onDestroy.
  */
 package com.calraria.medical.ui
 
@@ -37,7 +37,9 @@
  * Route /drug/drug_create_order with the String extra "orderId". The delivery address is chosen
  * in /user/address_manager (enter "DrugCreateOrderInto"), which answers with the String extra
  * "addressId"; the chosen address is bound to the order at once and then shown. "立即支付" binds
- * the shown address to the order again and, once that succeeds, opens payment.
+ * the shown address to the order again and, once that succeeds, opens payment. While a chosen
+ * address is not shown yet it only repeats the open step, and without an address it opens the
+ * address manager.
  */
 @AndroidEntryPoint
 class DrugCreateOrderActivity : Hilt_DrugCreateOrderActivity(), IDrugOrderCreateView,
@@ -70,9 +72,31 @@
     private var mAddressId: String = ""
 
     /**
-     * True while the address is bound because of a pay click, so success goes on to payment.
-     */
-    private var mIsPayClick = false
+     * Id last chosen in the address manager; kept so that a pay click can repeat its bind.
+     */
+    private var mChosenAddressId: String = ""
+
+    private var mAddressStep = AddressStep.LOADING
+
+    /**
+     * How far the delivery address has come.
+     */
+    private enum class AddressStep {
+        /** The order's address is requested; the one shown may be out of date. */
+        LOADING,
+
+        /** There is no address to pay with. */
+        MISSING,
+
+        /** A newly chosen address is being bound to the order. */
+        BINDING,
+
+        /** The address shown can be paid with. */
+        READY,
+
+        /** The address shown is being bound because of a pay click; success opens payment. */
+        PAYING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,18 +126,45 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            mBinding.mConstraintAddress.id -> {
-                ARouter.getInstance().build("/user/address_manager")
-                    .withString("enter", "DrugCreateOrderInto")
-                    .navigation(this, REQUEST_CODE_SELECT_ADDRESS)
-            }
-            mBinding.mTvNowPay.id -> {
-                // Pay sends the address id shown now, which is empty after orderAddressFail; the
-                // flag makes the success callback open payment instead of reloading the address.
-                mIsPayClick = true
+            mBinding.mConstraintAddress.id -> openAddressManager()
+            mBinding.mTvNowPay.id -> payWithShownAddress()
+        }
+    }
+
+    private fun openAddressManager() {
+        ARouter.getInstance().build("/user/address_manager")
+            .withString("enter", "DrugCreateOrderInto")
+            .navigation(this, REQUEST_CODE_SELECT_ADDRESS)
+    }
+
+    /**
+     * Goes on to payment only with a settled address. The unsettled steps repeat their request,
+     * so a lost answer never blocks the page.
+     */
+    private fun payWithShownAddress() {
+        when (mAddressStep) {
+            AddressStep.LOADING -> {
+                ToastUtil.show("正在加载收货地址，请稍候")
+                mPresenter.loadDrugOrderAddress(mOrderId)
+            }
+            AddressStep.MISSING -> {
+                ToastUtil.show("请添加收货地址")
+                openAddressManager()
+            }
+            AddressStep.BINDING -> {
+                ToastUtil.show("正在更新收货地址，请稍候")
+                bindChosenAddress()
+            }
+            AddressStep.READY, AddressStep.PAYING -> {
+                mAddressStep = AddressStep.PAYING
                 mPresenter.setOrderAddress(mOrderId, mAddressId)
             }
         }
+    }
+
+    private fun bindChosenAddress() {
+        mAddressStep = AddressStep.BINDING
+        mPresenter.setOrderAddress(mOrderId, mChosenAddressId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,10 +172,8 @@
         if (requestCode == REQUEST_CODE_SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
             // A result without the extra is ignored.
             val addressId = data?.getStringExtra("addressId") ?: return
-            // Clearing the flag makes a successful bind reload the address rather than open
-            // payment, even if an earlier pay click never got its success answer.
-            mIsPayClick = false
-            mPresenter.setOrderAddress(mOrderId, addressId)
+            mChosenAddressId = addressId
+            bindChosenAddress()
         }
     }
 
@@ -149,6 +198,7 @@
 
     override fun orderAddress(address: RespOrderAddressEntity.Address) {
         mAddressId = address.id ?: ""
+        settleAddressStep()
         mBinding.mTvTip.visibility = View.GONE
         mBinding.mTvName.visibility = View.VISIBLE
         mBinding.mTvMobile.visibility = View.VISIBLE
@@ -166,9 +216,23 @@
             "${address.province}\t${address.city}\t${address.district}\t${address.address}"
     }
 
+    /**
+     * Moves mAddressStep on after an address answer, according to mAddressId.
+     */
+    private fun settleAddressStep() {
+        // This answer may still describe the address from before the choice being bound.
+        if (mAddressStep == AddressStep.BINDING) return
+        if (TextUtils.isEmpty(mAddressId)) {
+            mAddressStep = AddressStep.MISSING
+        } else if (mAddressStep != AddressStep.PAYING) {
+            mAddressStep = AddressStep.READY
+        }
+    }
+
     override fun orderAddressFail() {
-        // With the id cleared, a later pay click binds an empty address id.
+        // With the id cleared, a later pay click asks for an address instead of binding one.
         mAddressId = ""
+        settleAddressStep()
         mBinding.mTvName.visibility = View.GONE
         mBinding.mTvMobile.visibility = View.GONE
         mBinding.mTvDetailAddress.visibility = View.GONE
@@ -183,16 +247,17 @@
     }
 
     override fun orderAddressSettingSuccess() {
-        if (mIsPayClick) {
-            // Reset first so that a later address choice is not taken for a pay click.
-            mIsPayClick = false
+        if (mAddressStep == AddressStep.PAYING) {
+            // Reset first so that a further success answer does not open payment again.
+            mAddressStep = AddressStep.READY
             ARouter.getInstance().build("/consult/pay_order")
                 .withString("orderId", mOrderId)
                 .withString("enter", "enter_drug")
                 .navigation()
         } else {
-            // Binds that are not from a pay click come from onActivityResult; the reload makes the
-            // view and mAddressId show the newly bound address.
+            // The reload makes the view and mAddressId show the newly bound address; until it
+            // answers, a pay click does not open payment.
+            mAddressStep = AddressStep.LOADING
             mPresenter.loadDrugOrderAddress(mOrderId)
         }
     }
